The comment list goes wrong whenever comments are delivered more than once, for example when the screen asks for comments again to refresh them. Each answer is appended to the list, so the same comments show up twice. The header counts only the latest batch, so it no longer matches the rows beneath it. An empty answer after earlier comments leaves the old rows in place under a "no comments" header. After every answer, the list and its header should show exactly what that answer contains: no duplicates, no stale rows, and a count that matches the list.

The fragment keeps one list, mDatas, which is created in initView and handed to CommentAdapter. The adapter is wrapped in a HeaderAndFooterWrapper, and that wrapper is what the RecyclerView shows. When the presenter answers, handleCommentData first hides the progress bar if it is still visible. For a non-empty result it then sets the header to "Comments (" + result.size() + ")", calls mDatas.addAll(result) and notifies the wrapper. For an empty result it only sets the header to R.string.recipe_no_comments.

The existing comments already admit the weak spot. The count covers this batch only while mDatas keeps earlier batches, and repeated calls add to the list rather than replace it. getCommentData is a public method of ICommentView, so asking for comments again is a normal thing to do. Every answer after the first therefore lands on top of the previous one.

The first example is two answers of three comments each, for instance the same three comments fetched twice. With the present lines, mDatas holds six entries after the second answer. The wrapper shows the header plus six rows, and the header reads "Comments (3)". The header and the list disagree, and every comment appears twice.

The second example is an answer of two comments followed by an empty answer. With the present lines, the empty branch only changes the header text. mDatas keeps its two entries and the wrapper is never notified. The user sees the no-comments text above two comments that should be gone. The branch comment, which says the list holds only the header in that case, is true only on a first load.

The cause is the same in both examples. handleCommentData treats each answer as more data to add rather than as the current state. The fix is to make every answer replace the contents of mDatas. After that, the header count can come from what the list actually holds.

I clear mDatas in place instead of assigning a new ArrayList to the field. The adapter was built with mDatas as its backing list in initView. A new list object would leave the adapter reading the old one, and nothing on screen would change. Calling clear() and then addAll(result) on the same object keeps the adapter and the fragment looking at the same data.

The notification has to run in both branches. Today mWrapper.notifyDataSetChanged() is called only when results arrive, which is exactly why the empty case leaves old rows behind. I move the notification out of the else branch so that it follows the replacement every time. It goes through mWrapper and not mAdapter, for the reason initView already gives: the header takes the first adapter position, so the wrapper's positions are the ones the RecyclerView uses.

For the header text I take the count from mDatas.size() after the replacement rather than from result.size(). The two values are now equal, so the text does not change for any single answer; three results still give "Comments (3)". Reading it from the list states what the number means, the rows under the header, and keeps the two from drifting apart again if the list handling changes later. The textView null checks stay as they are. I fold them into one check around both branches, which does not change behaviour.

I considered another approach: keep appending and skip entries that are already present. CommentContent probably has no equality that would make such a check reliable. A true refresh also has to drop comments that disappeared, which de-duplication would never do. Replacement matches what a presenter answer is, the full comment list for mRecipeId, and it needs no knowledge of the entity.

I also considered clearing mDatas when the request starts, in getCommentData. That would blank the list while a refresh is under way, and a failed refresh would leave the user with an empty list. handleError does not touch mDatas or the header. Doing the replacement only when fresh data arrives means a failed refresh keeps the comments that were already shown, and the error toast appears as it does today. The progress-bar swap at the top of handleCommentData and in handleError stays exactly as it is.

The first load is unaffected. mDatas is empty when the first answer arrives, so clearing it first changes nothing, and the first load gives the same rows and header text as before. The only visible difference is on later answers, which is the point of the change. The empty-branch comment becomes true in every case, and I keep it.

Some comments need updating because they would become false. The file's opening description should say that each answer replaces the list. The two comments inside handleCommentData that describe appending and a per-batch count have to go, and their replacements should state the new rule. I also put a short note on the mDatas field about where the adapter's rows come from, and about why the list is refilled in place rather than swapped, so the in-place requirement is recorded. getCommentData gets a note that it may be called again and that the answer replaces what is shown.

A test should call handleCommentData twice with three items each. It should then check that the wrapper reports four items, the header plus three rows, and that the header text is "Comments (3)". A second test should deliver two items and then an empty list, and check that the wrapper reports one item and that the header shows the no-comments string. A third test should deliver two items and then call handleError, and check that both rows are still there. That last case pins down that the error path still keeps the earlier data.

@@ -3,7 +3,9 @@
  * from the arguments and builds the presenter, the adapter and its header wrapper. initEvent then
  * shows the progress bar, hides the list and asks the presenter for comments. The presenter
  * answers through handleCommentData or handleError, and both swap the progress bar back for the
- * list. initEvent uses views and the presenter created in initView, so it must run after it.
+ * list. Every answer replaces what the list showed before, so asking again refreshes the comments
+ * instead of adding to them, while an error keeps what was already shown. initEvent uses views
+ * and the presenter created in initView, so it must run after it.
  */
 package com.albevo.yjsboilingmachine.recipes;
 
@@ -36,6 +38,8 @@
 
     public static final String TAG = CommentFragment.class.getSimpleName();
     private RecyclerView mRecyclerComments;
+    // Backing list of mAdapter. It always holds exactly the comments of the latest answer and is
+    // refilled in place, because the adapter keeps a reference to this very list.
     private List<CommentContent> mDatas;
     private CommentAdapter mAdapter;
     private HeaderAndFooterWrapper<CommentContent> mWrapper;
@@ -103,6 +107,7 @@
 
 
 
+    // May be called again to refresh; the answer replaces the comments shown so far.
     @Override
     public void getCommentData() {
         Logger.d(TAG,"getCommentExcute");
@@ -118,21 +123,23 @@
             mLoadingView.setVisibility(View.GONE);
             mRecyclerComments.setVisibility(View.VISIBLE);
         }
-        // With no comments, the list stays visible but holds only the header, which shows the
-        // no-comments text.
-        if (result.size() == 0) {
-            if (textView != null) {
+        // Each answer replaces what an earlier one put into the list, so a repeated request
+        // neither duplicates comments nor leaves stale ones behind. The list is cleared in place
+        // because mAdapter reads from this same object.
+        mDatas.clear();
+        mDatas.addAll(result);
+        // Notify in every case, so an empty answer also removes rows shown before.
+        mWrapper.notifyDataSetChanged();
+        if (textView != null) {
+            if (mDatas.isEmpty()) {
+                // With no comments, the list stays visible but holds only the header, which
+                // shows the no-comments text.
                 textView.setText(R.string.recipe_no_comments);
+            } else {
+                // For example, three results give "Comments (3)". The count is taken from the
+                // list itself, so it always matches the rows below the header.
+                textView.setText("Comments (" + mDatas.size() + ")");
             }
-        } else {
-            if (textView != null) {
-                // For example, three results give "Comments (3)". The count covers this batch
-                // only, while mDatas also keeps earlier batches.
-                textView.setText("Comments (" + result.size() + ")");
-            }
-            // Results are appended, so repeated calls add to the list rather than replace it.
-            mDatas.addAll(result);
-            mWrapper.notifyDataSetChanged();
         }
     }
 
